The table and column names of the message cache and unread tables exist only as bare strings inside the static blocks that build the schemas. The index statement spells the table name and two of the columns again, in two identical copies. Any query code has to retype names such as unReadUserCount, and a typo or a half-done rename only shows up at run time.

Each table should give its own name and column names in one place that other code can refer to, and the index should follow those names. The resulting schemas and SQL text must stay exactly as they are.

The two table classes describe what the message cache stores, but they keep the vocabulary to themselves. Every column goes into the schema as a string literal passed to addColumnWithDefault or addTypedColumn inside a static block, and the table name is a literal handed to the CacheTable constructor. Once that block has run, the only thing either class itself declares is its table field, so nothing in the class lets other code say "the send time column" without typing sendTime again.

The file itself already pays for this. createOuterIndex names MsgCacheItem, sendTime and direction inside its CREATE INDEX text, and it does so twice, once for db.execSQL and once for the instrumentation helper. A comment says the second is the same statement as the first, which is a promise kept by hand. If someone renames a column in the schema and misses one of the two copies, the compiler stays silent and the failure waits until that branch runs against a real database.

The names are also easy to get wrong. The message table has unReadUserCount with a capital R, while the unread table has unreadCount without one. The message table has notifyType, notifyStatus and notifyDesc side by side, and translation next to translationState and translationExtra. These are exactly the strings I would rather let an editor complete and a compiler check than trust to memory.

So I give each table class a set of public string constants, one for its table name and one for each column, and build the schema from them. Both classes implement BaseColumns, which is the usual Android way to mark a class as the home of a table's column names, so a reader already expects to find such constants there. The upper-case names follow the normal Java convention, and each is derived directly from the column it holds.

The index statement becomes a single private constant on the outer class, assembled from the message table's constants, and both branches of createOuterIndex pass that constant. The branch on the runtime type stays, because the two calls take different database types; only the text they share moves. That turns "same statement as the other branch" from something to be maintained into something that cannot be otherwise.

For a concrete input, take the index. Today both branches hold the literal CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc). With the constants, the pieces are the fixed prefix up to and including "ON ", then MsgCacheItem, an opening bracket, sendTime, " desc, ", direction and " asc)". Joined, they give the same characters with the same spacing, so the database receives an identical statement whichever branch is taken.

For a column, take msgLen. Today the call passes "msgLen", Column.DataType.INTEGER and "NOT NULL DEFAULT 0". Afterwards the first argument is MSG_LEN, whose value is msgLen, and the other two arguments are untouched. The same holds for the unread table, where unreadCount still arrives with "DEFAULT 0". The columns are also added in the same order as now, which matters if anything reads the table by position.

I keep the index name as a plain literal, including its spelling of Outter. It is tempting to correct it or to derive it from the table name, but IF NOT EXISTS checks by name. On a database that already has MsgCacheItemOutterIndex, a corrected name would create a second index over the same columns and leave the first in place, costing space and slowing every write for no gain. That name is stored data, and it should be searchable as one whole string.

The unread table also has msgId and groupId, and I considered having it borrow those constants from the message table. I decide against it. They are columns of two separate tables whose definitions already differ in shape, and a later rename in one should not silently rename the other. Each class therefore declares its own MSG_ID and GROUP_ID, and a name is written once per table rather than once per file.

I also leave the constraint strings where they are. "NOT NULL DEFAULT 0" appears many times, but it is a decision made column by column: notifyStatus and syncFlag default to 1, and expressionTextStatus has a default without NOT NULL. Having the constraint readable on the line that declares the column is useful, and folding it into a constant would hide those exceptions. An enum of columns with type and constraint attached would go further still, but it would replace a plain list with a small framework and give callers a value they must unwrap before putting it into a selection.

Initialisation order deserves a moment, since the tables are built in static blocks. Every new name is a static final String set from a literal, and the index statement is a concatenation of such values, so all of them are compile-time constants. They have their values before any static block runs, and reading one from another class does not by itself trigger the construction of the table. The order of declaration within the class therefore cannot produce a null column name.

The other side of that property is that compiled code which uses a constant carries a copy of its value, so a changed value needs its users rebuilt; within one application build that happens anyway. More important, these values are the schema of databases already on devices. The constants make a rename easy to type, but a rename still needs a migration, and nothing here should suggest otherwise.

DatabaseManager calls createOuterIndex with its database, and calls createTable and createOrUpdate on the unread table's table field. Those names and signatures stay as they are, so these calls compile unchanged and work on the same definitions. Code elsewhere that spells the columns itself probably exists and keeps working too; it can move to the constants gradually. I also add a sentence to the header comment saying where the names live, so that the next column gets a constant instead of another literal.

A test should pin the values, not the wiring. Creating both tables on an empty database and comparing the column names, their order, types and defaults with a written-out list catches a constant that has been given the wrong string. For the index, running createOuterIndex twice and reading the stored statement back should show one index named MsgCacheItemOutterIndex with sendTime descending and direction ascending. The expected strings in such a test have to be literals, because comparing a constant with itself proves nothing.

@@ -4,7 +4,8 @@
  * them out get 0, except notifyStatus and syncFlag, which default to 1. createOuterIndex runs the
  * same CREATE INDEX statement either directly or through the instrumentation helper, depending on
  * the runtime type of the database object. The helper's getContentUri switches between two
- * providers on the useMelvenixUri field.
+ * providers on the useMelvenixUri field. Each table class holds its table and column names as
+ * constants; the schemas and the index statement are built from them.
  */
 package com.melvenix.android.dao;
 
@@ -27,44 +28,78 @@
 @NBSInstrumented
 public class XTMsgCacheDataHelper extends AbstractDataHelper<RecMessageItem> {
     public static final class MsgCacheTable implements BaseColumns {
+        // These values are stored in existing databases, so renaming one needs a migration.
+        public static final String TABLE_NAME = "MsgCacheItem";
+        public static final String MSG_ID = "msgId";
+        public static final String GROUP_ID = "groupId";
+        public static final String FROM_USER_ID = "fromUserId";
+        public static final String NICKNAME = "nickname";
+        public static final String SEND_TIME = "sendTime";
+        public static final String CONTENT = "content";
+        public static final String MSG_LEN = "msgLen";
+        public static final String MSG_TYPE = "msgType";
+        public static final String STATUS = "status";
+        public static final String DIRECTION = "direction";
+        public static final String IS_GIF = "isGif";
+        public static final String PARAM_JSON = "paramJson";
+        public static final String BG_TYPE = "bgType";
+        public static final String NOTIFY_DESC = "notifyDesc";
+        public static final String NOTIFY_TYPE = "notifyType";
+        public static final String NOTIFY_STATUS = "notifyStatus";
+        public static final String IMPORTANT = "important";
+        public static final String UN_READ_USER_COUNT = "unReadUserCount";
+        public static final String SOURCE_MSG_ID = "sourceMsgId";
+        public static final String FROM_CLIENT_ID = "fromClientId";
+        public static final String SYNC_FLAG = "syncFlag";
+        public static final String FILE_PATH = "filePath";
+        public static final String PRE_FETCH_FLAG = "preFetchFlag";
+        public static final String TRANSLATION_STATE = "translationState";
+        public static final String TRANSLATION = "translation";
+        public static final String TRANSLATION_EXTRA = "translationExtra";
+        public static final String EXPRESSION_TEXT_STATUS = "expressionTextStatus";
+
         public static final SqliteTable table;
 
         static {
-            SqliteTable cacheTable = new CacheTable("MsgCacheItem");
+            SqliteTable cacheTable = new CacheTable(TABLE_NAME);
             // NOT NULL with no default, so every insert must supply msgId.
-            cacheTable.addColumnWithDefault("msgId", Column.DataType.TEXT, "NOT NULL");
-            cacheTable.addTypedColumn("groupId", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("fromUserId", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("nickname", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("sendTime", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("content", Column.DataType.TEXT);
-            cacheTable.addColumnWithDefault("msgLen", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addColumnWithDefault("msgType", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addColumnWithDefault("status", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addColumnWithDefault("direction", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addColumnWithDefault("isGif", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addTypedColumn("paramJson", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("bgType", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("notifyDesc", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("notifyType", Column.DataType.INTEGER);
-            cacheTable.addColumnWithDefault("notifyStatus", Column.DataType.INTEGER, "NOT NULL DEFAULT 1");
-            cacheTable.addColumnWithDefault("important", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addColumnWithDefault("unReadUserCount", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addTypedColumn("sourceMsgId", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("fromClientId", Column.DataType.TEXT);
-            cacheTable.addColumnWithDefault("syncFlag", Column.DataType.INTEGER, "NOT NULL DEFAULT 1");
-            cacheTable.addTypedColumn("filePath", Column.DataType.TEXT);
-            cacheTable.addColumnWithDefault("preFetchFlag", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addColumnWithDefault(MSG_ID, Column.DataType.TEXT, "NOT NULL");
+            cacheTable.addTypedColumn(GROUP_ID, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(FROM_USER_ID, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(NICKNAME, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(SEND_TIME, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(CONTENT, Column.DataType.TEXT);
+            cacheTable.addColumnWithDefault(MSG_LEN, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addColumnWithDefault(MSG_TYPE, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addColumnWithDefault(STATUS, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addColumnWithDefault(DIRECTION, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addColumnWithDefault(IS_GIF, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addTypedColumn(PARAM_JSON, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(BG_TYPE, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(NOTIFY_DESC, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(NOTIFY_TYPE, Column.DataType.INTEGER);
+            cacheTable.addColumnWithDefault(NOTIFY_STATUS, Column.DataType.INTEGER, "NOT NULL DEFAULT 1");
+            cacheTable.addColumnWithDefault(IMPORTANT, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addColumnWithDefault(UN_READ_USER_COUNT, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addTypedColumn(SOURCE_MSG_ID, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(FROM_CLIENT_ID, Column.DataType.TEXT);
+            cacheTable.addColumnWithDefault(SYNC_FLAG, Column.DataType.INTEGER, "NOT NULL DEFAULT 1");
+            cacheTable.addTypedColumn(FILE_PATH, Column.DataType.TEXT);
+            cacheTable.addColumnWithDefault(PRE_FETCH_FLAG, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
 
-            cacheTable.addColumnWithDefault("translationState", Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
-            cacheTable.addTypedColumn("translation", Column.DataType.TEXT);
-            cacheTable.addTypedColumn("translationExtra", Column.DataType.TEXT);
+            cacheTable.addColumnWithDefault(TRANSLATION_STATE, Column.DataType.INTEGER, "NOT NULL DEFAULT 0");
+            cacheTable.addTypedColumn(TRANSLATION, Column.DataType.TEXT);
+            cacheTable.addTypedColumn(TRANSLATION_EXTRA, Column.DataType.TEXT);
             // Only a default here, without NOT NULL, so this column may still be explicitly set to
             // null.
-            cacheTable.addColumnWithDefault("expressionTextStatus", Column.DataType.INTEGER, "DEFAULT 0");
+            cacheTable.addColumnWithDefault(EXPRESSION_TEXT_STATUS, Column.DataType.INTEGER, "DEFAULT 0");
             table = cacheTable;
         }
     }
+
+    private static final String CREATE_OUTER_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON " + MsgCacheTable.TABLE_NAME
+                    + "(" + MsgCacheTable.SEND_TIME + " desc, " + MsgCacheTable.DIRECTION + " asc)";
 
     /**
      * IF NOT EXISTS makes repeat calls harmless, so it can run on every database open or upgrade.
@@ -75,24 +110,29 @@
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             // The index orders sendTime descending, then direction ascending, which suits queries
             // that list messages newest first.
-            db.execSQL("CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc)");
+            db.execSQL(CREATE_OUTER_INDEX_SQL);
         } else {
             // Same statement as the other branch, passed through the instrumentation helper, which
             // takes the framework database type.
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc)");
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, CREATE_OUTER_INDEX_SQL);
         }
     }
 
     public static final class MsgUnreadCacheTable implements BaseColumns {
+        public static final String TABLE_NAME = "MsgUnreadCacheItem";
+        public static final String MSG_ID = "msgId";
+        public static final String GROUP_ID = "groupId";
+        public static final String UNREAD_COUNT = "unreadCount";
+
         public static final SqliteTable table;
 
         static {
-            SqliteTable cacheTable = new CacheTable("MsgUnreadCacheItem");
+            SqliteTable cacheTable = new CacheTable(TABLE_NAME);
             // msgId is required here too, while groupId may be null.
-            cacheTable.addColumnWithDefault("msgId", Column.DataType.TEXT, "NOT NULL");
-            cacheTable.addTypedColumn("groupId", Column.DataType.TEXT);
+            cacheTable.addColumnWithDefault(MSG_ID, Column.DataType.TEXT, "NOT NULL");
+            cacheTable.addTypedColumn(GROUP_ID, Column.DataType.TEXT);
             // Rows inserted without a count start at 0.
-            cacheTable.addColumnWithDefault("unreadCount", Column.DataType.INTEGER, "DEFAULT 0");
+            cacheTable.addColumnWithDefault(UNREAD_COUNT, Column.DataType.INTEGER, "DEFAULT 0");
             table = cacheTable;
         }
     }
